The key-value database never checks its own schema. Whenever Room asks it to validate the on-disk layout, it answers that everything is fine, whatever the table looks like. A database left with a missing KeyValueEntity table, a wrong column type, a nullable column or an extra column passes without complaint. It then fails much later, at the first DAO read or write, with an error that does not point at the schema. Validation should compare the real table with the three expected columns and fail with a message naming the table, the column and what was found.

The class builds its open helper around a RoomOpenHelper.Delegate. That delegate creates the table with a fixed statement: `key` TEXT, `valueType` INTEGER and `value` BLOB, all NOT NULL, with `key` as the primary key. It drops the table on demand and records the database in onOpen. Its onValidateSchema, though, simply returns new RoomOpenHelper.ValidationResult(true, null). Room calls that hook to make sure the database it is about to hand out matches what the code expects, probably after creating or migrating it. That makes the hook a rubber stamp: whatever layout is on disk, the answer is "valid".

The cause is plain. Room's generated classes fill this method with a table comparison, and this hand-kept class never got one. Because the hash stands in for a real schema hash, the validation hook is the only place left that could notice a real layout mismatch, for example after someone bumps the version without a proper migration. When it says nothing, the failure moves to the DAO. There a NOT NULL violation or a missing column shows up as a generic SQLite error, far from its cause.

I want onValidateSchema to read the actual columns and compare them with the expected ones. The code itself suggests two ways. One is Room's TableInfo utility, which generated code uses. Its constructors and the shape of its read method have shifted between Room releases, so a hand-kept file tied to it would break quietly on an upgrade. The other is to run PRAGMA table_info through the SupportSQLiteDatabase the delegate already receives, then read the rows with the platform Cursor. That needs only the handle already in use, android.database.Cursor and a few java.util types. It stays readable, so I take it.

The expected layout goes into a small constant table next to CREATE_TABLE and IDENTITY_HASH. Each row holds a column name, its declared type, its notnull flag and its primary-key position, written as PRAGMA table_info reports them: notnull is 1 for NOT NULL, and pk is the 1-based position in the primary key or 0. So `key` is TEXT/1/1, `valueType` is INTEGER/1/0 and `value` is BLOB/1/0. The CREATE_TABLE string and this table have to change together, so I place them side by side. I also extend the class comment so the next person who touches the schema knows validation depends on both.

A new private static method, validateSchema, does the check and onValidateSchema calls it. The method collects every row of the pragma into a map from column name to a normalised "TYPE notnull pk" string, then closes the cursor in a finally block. The declared type is upper-cased with Locale.US, so a hand-made table written as "text" still matches, and a Turkish default locale cannot turn the "i" of INTEGER into a dotted capital. If the pragma returns no rows, the table does not exist, and the result is invalid with a message saying so. Otherwise each expected column is looked up. The first one that is missing or differs produces a result whose message names the table and column and shows the expected and found strings in the usual "Expected / Found" form. Finally, if the map holds more columns than expected, the extra ones are reported as well, since an unknown column would probably break the NOT NULL assumptions of future inserts.

Edge cases. A column with no declared type comes back from the pragma as an empty string, not null, so the upper-casing is safe. A missing column shows "null" as the found value, which is honest. The order of the columns does not matter, because lookups go by name. A primary key made of several columns would give `key` a pk of 1 and some other column a pk of 2. The other column either fails its own comparison or counts as extra, so that case is caught too. Nothing changes for a correct database: the three rows match, the sizes agree, and the method returns the same new RoomOpenHelper.ValidationResult(true, null) as today.

Two examples. First, a healthy table created by CREATE_TABLE. The pragma yields key→"TEXT 1 1", valueType→"INTEGER 1 0" and value→"BLOB 1 0". The present code and the new code both report valid. Second, a table whose `value` column was created as plain TEXT without NOT NULL. The pragma yields value→"TEXT 0 0". Today the result is still valid and the problem waits for the DAO. With the new lines the result is invalid, with the message "KeyValueEntity(`value`)", then "Expected: BLOB 1 0" and "Found: TEXT 0 0". Room probably turns that into an IllegalStateException when it opens the database.

Nothing else in the class needs to change. createAllTables, dropAllTables, clearAllTables and the DAO accessor keep working as before. The identity hash stays as it is, because changing it would affect data already saved. Only Cursor, HashMap, Locale and Map need new imports.

A test should open an in-memory database through this class and confirm that validateSchema accepts the table built by createAllTables. It should then create variants by hand: a missing table, a nullable `value`, a lowercase "text" type for `key`, and an extra column. Each one should produce the expected outcome and message. The lowercase case should pass, and the others should fail while naming the offending column.

@@ -1,4 +1,6 @@
 package io.nekohasekai.sfa.database.preference;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -7,9 +9,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The RoomDatabase implementation Room.databaseBuilder looks up by name: creates the
- * KeyValueEntity table (all columns NOT NULL, key the primary key) and hands out the hand-kept DAO.
+ * KeyValueEntity table (all columns NOT NULL, key the primary key), validates the table on disk
+ * against EXPECTED_COLUMNS and hands out the hand-kept DAO. Keep CREATE_TABLE and
+ * EXPECTED_COLUMNS in step.
  */
 public final class KeyValueDatabase_Impl extends KeyValueDatabase {
 
@@ -18,6 +26,13 @@
 
     // Stands in for the schema hash Room keeps in room_master_table; bump it with the schema.
     private static final String IDENTITY_HASH = "KeyValueEntity-v1";
+
+    // As PRAGMA table_info reports them: name, declared type, notnull, position in the primary key.
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"key", "TEXT", "1", "1"},
+            {"valueType", "INTEGER", "1", "0"},
+            {"value", "BLOB", "1", "0"},
+    };
 
     private volatile KeyValueEntity.Dao dao;
 
@@ -48,11 +63,45 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                return validateSchema(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateSchema(@NonNull SupportSQLiteDatabase db) {
+        final Map<String, String> found = new HashMap<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`KeyValueEntity`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), cursor.getString(typeIndex).toUpperCase(Locale.US)
+                        + " " + cursor.getInt(notNullIndex) + " " + cursor.getInt(pkIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "KeyValueEntity: table is missing");
+        }
+        for (String[] column : EXPECTED_COLUMNS) {
+            final String expected = column[1] + " " + column[2] + " " + column[3];
+            final String actual = found.remove(column[0]);
+            if (!expected.equals(actual)) {
+                return new RoomOpenHelper.ValidationResult(false, "KeyValueEntity(`" + column[0] + "`).\n"
+                        + " Expected: " + expected + "\n Found: " + actual);
+            }
+        }
+        if (!found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "KeyValueEntity: unexpected columns "
+                    + found.keySet());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @NonNull
